Paging in the shop product list loses its place. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again, replaces everything and leaves the footer spinning. If the user pulls while the first load is still running, the same products appear twice and the second page is skipped.

A failed refresh should leave both the rows and the paging position alone. Overlapping refreshes and load-mores must not mix their results, and each must close its own animation. A reopened view should start from the first page. Shoppers need a list without gaps or repeats.

The trouble comes from one field doing two jobs. `page` is the number sent to `getProductList`, and it is also what both callbacks consult to guess what kind of request they are answering. `page == 1` is read as "this was a refresh", anything else as "this was a load-more". That guess holds only while every refresh succeeds and no two requests are ever outstanding together.

The first way it breaks is a failed refresh. `resetAndLoad` writes 1 into `page` before anything has come back, and `onGetProductListFailure` closes the header without restoring the old value. Say pages 1 and 2 are on screen and `page` is 3. After the failed refresh the rows are still those of pages 1 and 2, but `page` is 1. A load-more now sends 1, and the success callback takes the refresh branch: it clears the rows, shows page 1, calls `finishRefresh` and never touches the footer that the user actually pulled. `page` ends at 2.

The second way is overlap. The first load comes from `onInitLazyData`, which starts no refresh animation of its own, so nothing in this code stops the user from pulling the header while it runs. Both calls send page 1. Suppose each reply carries the same three products. The first reply sets three rows and moves `page` to 2. The second is then judged by `page` being 2, so it is treated as a load-more, appended, and `page` becomes 3. The list holds six rows with every product twice, and the real second page is never requested.

A refresh that overtakes a running load-more is the mirror image: the late load-more reply would arrive with `page` reset to 1 and be shown as the first page. Whether the refresh layout lets a user make both gestures at once depends on its settings, so I treat this as possible rather than certain. The fix should cover it anyway, since it has the same cause.

So I need the kind of a request recorded separately from the paging position. A small private enum does it: `REFRESH`, `LOAD_MORE` and `NONE`. `page` then means only one thing, the page the next load-more asks for, and once the view is set up it moves only when a request has succeeded. A refresh always sends `FIRST_PAGE` and sets `page` to the page after it on success. On failure nothing is written, so the position still matches the rows on screen.

Recording the kind is not enough while two requests can run together. The callbacks receive a list, or a code and an error text, and nothing that says which call they answer. Tagging requests with a counter would not help either, because the tag could not come back with the reply. Widening the callback would mean changing the contract and the presenter as well, which is far more than this problem needs. The safe option inside this class is to let one request run at a time.

That leaves the question of what to do with a request that arrives while another is running. If it is of the same kind, the running reply serves it: a pull during the first load simply joins it, and `finishRefresh` closes the header when the reply lands. If it is of the other kind, I remember it in `queuedLoad` and start it once the running one is answered. Dropping it instead would leave its animation open, and closing the animation early would tell the user that something finished when nothing had.

When a refresh waits behind a load-more, I considered throwing the load-more reply away, since the refresh is about to replace the rows. Applying it is better. If the queued refresh then fails, the list has one more valid page and `page` agrees with it. It also needs no extra branch. In the other order, a load-more waiting behind a refresh reads `page` only when it starts, so it asks for page 2 after a successful refresh, or for the old next page after a failed one.

With the new rules the first example changes as follows: the refresh fails, `page` stays 3, the load-more sends 3, its products are appended, the footer closes and `page` becomes 4. In the second example the pull joins the first load, only one call for page 1 goes out, three rows appear and `page` is 2.

One case needs care: the very first load fails and the user then pulls the footer. `page` is still 1, so the load-more legitimately asks for the first page. If products come back, they are appended to an empty adapter and the footer closes. If none come back, today's code shows the empty layout, because it goes down the page 1 branch. I keep that by setting the empty view in the load-more path when `page` is still `FIRST_PAGE`, alongside the no-more-data footer.

Some behaviour should stay as it is. A refresh that returns nothing still clears the old rows and shows the empty layout. An empty load-more still shows no-more-data and still advances `page`. A failed refresh still calls `finishRefresh` with its default flag, and a failed load-more still passes `false`. None of these cause the wrong rows, so there is no reason to alter them here.

The fragment object can outlive its view, and `onInitView` builds a fresh presenter and adapter each time. The new fields must be reset there, otherwise a load cut off with the old view would leave `runningLoad` set and the new view would wait for an answer that never comes. `page` goes back to `FIRST_PAGE` at the same point, because the new adapter has no rows. It is a public field, so the visible difference is that it reads 1 rather than 0 between view setup and the first load. The one caller I know of creates the fragment through `newInstance` and taps an item in `rvData`, which does not depend on that.

Serialising does introduce a dependency: every call must be answered exactly once. A reply that never came would block later loads until the view is rebuilt. The two callbacks suggest the presenter always reports success or failure, but I should check that it does so on timeouts and malformed replies too. It is probably also detached with the old view, which is worth confirming for late replies. Setting `runningLoad` before calling the presenter keeps the order right even if a reply arrives synchronously.

Tests should control when replies arrive. They should pin down that a failed refresh at `page` 3 is followed by a request for 3 with the earlier rows intact; that a pull during the first load produces one request and no duplicates; that a refresh asked for during a load-more starts only after that reply and then replaces the rows; and that a load-more after a failed first load closes the footer, with the empty layout appearing if the reply has no products.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list with pull-to-refresh and load-more, opens product detail on tap, and
  * styles the status bar with ImmersionBar. onInitView builds the presenter, adapter and listeners
- * but requests nothing; the first request comes from onInitLazyData, which resets page to 1. Each
- * request sends the current page to ProductListPresenterImpl. Its success or failure callback uses
- * page to decide whether to replace or append rows and which refresh animation to close.
+ * but requests nothing; the first request comes from onInitLazyData, which asks for a refresh. A
+ * refresh sends the first page to ProductListPresenterImpl, a load-more sends the current page.
+ * Replies do not say which request they answer, so only one runs at a time; its kind decides
+ * whether the reply replaces or appends rows and which refresh animation to close.
  */
 package com.yz.zl.fragment;
 
@@ -48,11 +49,36 @@
 
     public ProductListAdapter adapter;
 
-    /**
-     * Holds 0 until resetAndLoad sets it to 1. Each success advances it by one and failures leave
-     * it unchanged, so a later load-more retries the same page.
+    private static final int FIRST_PAGE = 1;
+
+    private enum LoadKind {
+        NONE,
+        /**
+         * Asks for the first page and replaces all rows.
+         */
+        REFRESH,
+        /**
+         * Asks for the current page and appends its rows.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * The page that the next load-more asks for. onInitView sets it to FIRST_PAGE, a successful
+     * refresh sets it to the page after that, and a successful load-more advances it by one.
+     * Failures of either kind leave it unchanged, so it always matches the rows on screen.
      */
     public int page;
+
+    /**
+     * The request whose reply is still awaited, or NONE.
+     */
+    private LoadKind runningLoad = LoadKind.NONE;
+
+    /**
+     * A request of the other kind that starts once the running one is answered, or NONE.
+     */
+    private LoadKind queuedLoad = LoadKind.NONE;
     public ProductListPresenterImpl presenter;
 
     public static ShopFg newInstance() {
@@ -62,21 +88,28 @@
         return fragment;
     }
 
-    private void resetAndLoad() {
-        page = 1;
-        loadData();
+    /**
+     * Starts a load at once when none is running. Otherwise a load of the same kind is served by
+     * the reply already awaited, and one of the other kind waits for that reply.
+     */
+    private void requestLoad(LoadKind kind) {
+        if (runningLoad == LoadKind.NONE) {
+            startLoad(kind);
+        } else if (runningLoad != kind) {
+            queuedLoad = kind;
+        }
     }
 
     private void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                requestLoad(LoadKind.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetAndLoad();
+                requestLoad(LoadKind.REFRESH);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -123,49 +156,69 @@
     @Override
     public void onGetProductListFailure(int code, String error) {
         // A failed refresh closes with the default success flag, while a failed load-more reports
-        // failure.
-        if (page == 1) {
+        // failure. Both keep the rows and page, so the next load-more carries on from there.
+        if (runningLoad == LoadKind.REFRESH) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore(false);
         }
+        finishLoad();
     }
 
     @Override
     public void onGetProductListSuccess(List<ProductListBean> productListBeans) {
-        // Example: a refresh at page 1 that returns three products clears the rows, shows those
-        // three and sets page to 2; a load-more that then returns none shows no-more-data, and
-        // page becomes 3.
-        if (page == 1) {
-            // Clearing first means an empty reply drops the old rows, so only the empty layout
-            // shows.
-            adapter.setList(new ArrayList<>());
-            refreshLayout.finishRefresh();
-            if (productListBeans != null && productListBeans.size() > 0) {
-                adapter.setList(productListBeans);
-            } else {
+        // Example: a refresh that returns three products clears the rows, shows those three and
+        // sets page to 2; a load-more that then returns none shows no-more-data, and page
+        // becomes 3.
+        if (runningLoad == LoadKind.REFRESH) {
+            showFirstPage(productListBeans);
+        } else {
+            showNextPage(productListBeans);
+        }
+        finishLoad();
+    }
+
+    private void showFirstPage(List<ProductListBean> productListBeans) {
+        // Clearing first means an empty reply drops the old rows, so only the empty layout
+        // shows.
+        adapter.setList(new ArrayList<>());
+        refreshLayout.finishRefresh();
+        if (productListBeans != null && productListBeans.size() > 0) {
+            adapter.setList(productListBeans);
+        } else {
+            adapter.setEmptyView(R.layout.layout_common_empty_view);
+        }
+        page = FIRST_PAGE + 1;
+    }
+
+    private void showNextPage(List<ProductListBean> productListBeans) {
+        if (productListBeans != null && productListBeans.size() > 0) {
+            refreshLayout.finishLoadMore();
+            adapter.addData(productListBeans);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            // After a failed first load, a load-more is what fetches the first page.
+            if (page == FIRST_PAGE) {
                 adapter.setEmptyView(R.layout.layout_common_empty_view);
             }
-        } else {
-            if (productListBeans != null && productListBeans.size() > 0) {
-                refreshLayout.finishLoadMore();
-                adapter.addData(productListBeans);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
         }
         page++;
     }
 
     @Override
     public void onInitLazyData() {
-        // Needs onInitView to have run already, since loadData and the callbacks use presenter and
+        // Needs onInitView to have run already, since startLoad and the callbacks use presenter and
         // adapter.
-        resetAndLoad();
+        requestLoad(LoadKind.REFRESH);
     }
 
     @Override
     public void onInitView() {
+        // The fragment can outlive its view; a new view has no rows and awaits no reply.
+        page = FIRST_PAGE;
+        runningLoad = LoadKind.NONE;
+        queuedLoad = LoadKind.NONE;
+
         initPresenter();
 
         adapter = new ProductListAdapter();
@@ -180,8 +233,19 @@
         return R.layout.fg_shop;
     }
 
-    private void loadData() {
-        presenter.getProductList(page);
+    private void startLoad(LoadKind kind) {
+        // Set before the call, so that the callbacks know the kind however soon they run.
+        runningLoad = kind;
+        presenter.getProductList(kind == LoadKind.REFRESH ? FIRST_PAGE : page);
+    }
+
+    private void finishLoad() {
+        LoadKind next = queuedLoad;
+        runningLoad = LoadKind.NONE;
+        queuedLoad = LoadKind.NONE;
+        if (next != LoadKind.NONE) {
+            startLoad(next);
+        }
     }
 
 }
